Two places mishandle positions that are not composers. Tapping a header view opens a composer, and when the list has headers every tap is shifted by the header count. The quick-scroll crashes when there are no composers or the position lies past the last one.

`onItemClick` passes the click position straight to `mAdapter.getItem(position)`, and its own comment says so. `getSectionName` shows that this view can carry header views. In the grid, each header takes `getNumColumns()` cells. In the list, it takes `getHeaderViewsCount()` positions. Click positions count those header slots, so with one list header a tap on position 3 is the composer at adapter index 2, yet the code opens index 3. A tap on the header at position 0 opens the first composer, although nothing should open.

`getSectionName` already converts the position correctly and clamps negative results to 0. It then calls `mAdapter.getItem(pos)` without checking the upper bound. The adapter is cleared in `onLoaderReset` and at the start of every `onLoadFinished`. A position at or past `getCount()` therefore reaches `getItem`, which probably throws an index-out-of-bounds exception the way array-backed adapters do. This can happen while the adapter is empty, or for a trailing footer cell. For example, `getSectionName(0)` on an empty adapter crashes today.

I want the header arithmetic in one place so that clicks and the quick-scroll cannot disagree. I will move it out of `getSectionName` into a small private helper that turns a view position into an adapter index, and call it from both methods. In `onItemClick`, an index below 0 or at or past `getCount()` returns without starting anything. I reject the click rather than clamp it, because a header tap must not open a composer.

In `getSectionName`, an empty adapter now gives "", which matches what the method returns for a blank name. Indices past the end are clamped to the last composer, the same way negatives go to the first. The javadoc must say this, and the `onItemClick` comment must change because the position is no longer used directly. With one list header and four composers, a click at position 3 now opens index 2. A click at position 0 does nothing. `getSectionName(9)` now returns the initial of the fourth composer. When there are no headers the index equals the position, so behaviour without headers is unchanged. `ComposerFragmentPick` overrides `onItemClick`, so its click handling stays its own.

@@ -153,8 +153,12 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The click position is used directly as the adapter index.
-      Composer composer = mAdapter.getItem(position);
+      // Header positions and anything past the last composer open nothing.
+      int index = toAdapterIndex(position);
+      if (index < 0 || index >= mAdapter.getCount()) {
+         return;
+      }
+      Composer composer = mAdapter.getItem(index);
       Bundle bundle = new Bundle();
       bundle.putString("composer_name", composer.mComposerName);
       // The album id is sent as a string; ComposerContentFragment parses it back with Long.valueOf
@@ -246,23 +250,32 @@
    /**
     * Converts a child position to an adapter index. In the grid each header fills a whole row, so
     * with 3 columns and 1 header, child 7 maps to index 4; the list subtracts the header count.
-    * Negative results are clamped to 0, so header positions map to the first composer. Returns the
-    * name's first character, or an empty string for a null or empty name.
+    * Negative results are clamped to 0, so header positions map to the first composer, and results
+    * past the last composer are clamped to it. Returns the name's first character, or an empty
+    * string for a null or empty name or when there are no composers.
     */
    @Override
    public String getSectionName(int childposition) {
-      int pos = 0;
-      if (mShowAsGrid) {
-         int headerViewCount = ((HeaderGridView) mListView).getHeaderViewCount();
-         pos = childposition - ((HeaderGridView) mListView).getNumColumns() * headerViewCount;
-      } else {
-         pos = childposition - ((ListView) mListView).getHeaderViewsCount();
-      }
+      int count = mAdapter.getCount();
+      if (count == 0) {
+         return "";
+      }
+      int pos = toAdapterIndex(childposition);
       if (pos < 0) {
          pos = 0;
+      } else if (pos >= count) {
+         pos = count - 1;
       }
       Composer composer = mAdapter.getItem(pos);
       String name = composer.mComposerName;
       return (TextUtils.isEmpty(name))? "" : Character.toString(name.charAt(0));
    }
+
+   private int toAdapterIndex(int position) {
+      if (mShowAsGrid) {
+         HeaderGridView grid = (HeaderGridView) mListView;
+         return position - grid.getNumColumns() * grid.getHeaderViewCount();
+      }
+      return position - ((ListView) mListView).getHeaderViewsCount();
+   }
 }
